The scaled wrapper can only draw a full ellipse outline. It offers no filled ellipse, and it cannot draw part of an arc, such as a progress ring, a pie slice or a cooldown sweep. Callers who need these have to reach for the raw Graphics and scale the coordinates by hand. We want partial arcs and filled arcs drawn in logical units, with the same scaling as the other shapes.

Today drawArc takes only a bounding box. It multiplies x, y, width and height by the shared static scale and always passes constants[0] and constants[1], so the start angle is 0 and the sweep is 360. There is no fillArc at all. Rectangles and round rectangles each come in an outline form and a filled form, but ellipses only come as an outline. Any screen that wants a filled circle or a partial sweep has to bypass the wrapper. It then has to repeat the multiplication itself, the way Fonts already does for drawString with ScaledGraphics.scale. That is the duplication this class exists to remove.

I plan to add a six-argument drawArc that takes startAngle and arcAngle. I also plan to add fillArc in both a four-argument full-ellipse form and a six-argument angled form. The existing four-argument drawArc should become a thin call into the angled version with constants[0] and constants[1]. The scaling then lives in one place per primitive, and the full-ellipse behaviour stays exactly as it is. The four-argument fillArc follows the same pattern. I am keeping the four-argument signatures rather than replacing them, because drawArc(x, y, width, height) is public. Calls to it must compile and behave unchanged.

Only the bounding box is scaled. The angles are degrees in the underlying Graphics API, and scale has nothing to do with them. Multiplying them would turn a 90-degree sweep into 180 at scale 2, which would be wrong. This matches how drawRegion passes transform and anchor through untouched. Negative arcAngle values, which sweep clockwise, and sweeps beyond 360 are forwarded as given, and the platform interprets them as it already does. The javadoc on initConstants says the 0 and 360 pair is for drawArc. It has to mention fillArc as well, or the comment would understate its use.

Here are some examples at scale 2. Today drawArc(5, 5, 10, 10) reaches graphics.drawArc(10, 10, 20, 20, 0, 360), and after the change it reaches the same call through the six-argument overload. The new drawArc(5, 5, 10, 10, 90, 180) gives graphics.drawArc(10, 10, 20, 20, 90, 180), so the box is doubled and the angles are left alone. fillArc(5, 5, 10, 10) gives graphics.fillArc(10, 10, 20, 20, 0, 360). At scale 1 every call passes its arguments straight through.

A test should draw into a small image and check that the angled overloads leave startAngle and arcAngle unscaled while doubling the box at scale 2. It should also confirm that the four-argument drawArc still produces a full ellipse. Because scale is static and shared, the test must restore it to 1 afterwards so that it does not leak into other tests.

@@ -15,7 +15,7 @@
     static private int[] constants;
 
     /**
-     * Holds the full-ellipse angles 0 and 360 for drawArc and the starting scale 1.
+     * Holds the full-ellipse angles 0 and 360 for drawArc and fillArc and the starting scale 1.
      */
     static private void initConstants() {
         constants = new int[3];
@@ -50,11 +50,37 @@
      * (10,10,20,20).
      */
     public final void drawArc(int x, int y, int width, int height) {
-        x *= scale;
-        y *= scale;
-        width *= scale;
-        height *= scale;
-        graphics.drawArc(x, y, width, height, constants[0], constants[1]);
+        drawArc(x, y, width, height, constants[0], constants[1]);
+    }
+
+    /**
+     * Draws part of an ellipse. The bounding box is scaled; startAngle and arcAngle are degrees
+     * and pass through unchanged. With scale 2, (5,5,10,10,90,180) becomes (10,10,20,20,90,180).
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    /**
+     * Always fills a full ellipse, from angle 0 through 360.
+     */
+    public final void fillArc(int x, int y, int width, int height) {
+        fillArc(x, y, width, height, constants[0], constants[1]);
+    }
+
+    /**
+     * Fills part of an ellipse. As with drawArc, only the bounding box is scaled.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /**
